The like-me VIP renewal dialog does not survive being recreated by the system. If the screen rotates, or the activity is rebuilt after its process is killed, the dialog comes back without its VIP information and crashes while building its view. It should reappear with the same days-left or expired state the user was looking at.

A configuration change should also not count as the user closing the dialog: today's date must not be stored and the closing event must not be posted until the dialog really goes away. First showings and ordinary dismissals should behave as they do now.

The dialog takes its data through the public field `vipInfo`, which whoever shows it fills in beforehand. That works for the first showing, because the same instance that was given the data goes on to build its view. It stops working as soon as Android rebuilds the dialog itself. The fragment manager then creates a new instance through the no-argument constructor and hands it only the saved state bundle, and nothing in that process fills a plain public field.

The present view code reads `vipInfo.getAlmostExpireDay()` directly, first to compute `hasVip` and then again to format the days text. On a recreated instance `vipInfo` is null, so the first of those reads throws a NullPointerException. Rotation is the easy way to get there, provided the host activity does not handle it itself. Returning to the app after its process has been killed is the other. In both cases the user has done nothing wrong and the app goes down.

There is a second, quieter effect in `onDismiss`. Its comment says it runs on every dismissal, and AndroidX's DialogFragment also calls it while the view is being torn down for an activity that is about to be rebuilt. `BaseDialogFragment` probably builds on that class. So a rotation stores today's date under `key_like_me_vip_expires_tip` and posts event -631 although the user has not closed anything. While the dialog crashes on its way back, this hardly matters. Once it comes back properly, it is a real inconsistency: listeners are told the dialog is gone just before it reappears, and they are told again when it is finally closed.

The only thing the view needs from the bean is the day count. Whether the VIP is still active, the main text, the lose-VIP text and the branch that sets the header and the button all follow from it. I therefore keep that one number in a private field, `almostExpireDay`, write it in `onSaveInstanceState`, and fill it in `onCreate` either from `vipInfo` or from the bundle. The drawing code then reads the field and never touches the bean, so a first showing and a recreated one take the same path.

I considered putting the whole `LikeMeVipBean` in the bundle. That only works if the model is serializable or parcelable, which would have to be checked and perhaps changed elsewhere, and it would save more than the dialog uses. Saving the finished strings is another option, but they would stay in the old language after a locale change, which is itself a reason for recreation. A number can be formatted again with whatever resources are current. Fragment arguments would be the textbook route, but they would ask every caller that sets `vipInfo` today to change, and the field has to keep working.

Simply dismissing the dialog when `vipInfo` is null would stop the crash too, and it is less code. It would also make the renewal prompt vanish on rotation, and with it any purchase dialog opened on top, since that one lives in the child fragment manager. That trades a crash for a lost screen, so I prefer to restore it.

In `onCreate` the bundle is used only when `vipInfo` is null and there is a saved state. If a bean is present it wins, because it is the fresher source. If neither is there, the else branch still dereferences `vipInfo` and fails as it does now, only a little earlier. I keep that on purpose: falling back to 0 would tell a user with a valid VIP that it has expired, which is worse than a loud failure during development. The header comment names the new place where the requirement applies.

Take a count of 3. Under the present lines the first showing gives `hasVip` true and formats `like_me_vip_days` with 3. After a rotation the new instance has a null `vipInfo`, and the `hasVip` line throws. Under the new lines the first showing gives the same text, `onSaveInstanceState` puts 3 into the bundle, the new instance reads 3 back in `onCreate`, and `renderVipState` formats the same string again.

Take a count of 0. The comparison is strictly greater than zero, so the first showing picks `like_me_vip_has_expired` and `lose_vip_tips`, and this holds before and after the change. After recreation the saved 0 comes back and selects the same strings. `getInt` also returns 0 for a missing key, so a bug in the saving step would go unnoticed with this input alone. A negative count such as -2 is stored as it is and lands in the expired case as well.

For the dismissal I ask the activity whether it is changing configurations, and return after `super.onDismiss` if it is. The superclass still gets its call, so its own clean-up is untouched. `getActivity()` can be null if the callback arrives after the fragment has been detached, and in that case the date and the event go out as they do today. When the system destroys the activity for other reasons, `isChangingConfigurations()` is false, so that path also keeps its present behaviour. A second rotation works too, because the restored number sits in the field and is saved again from there, not from the bean.

One limit remains. The restored number is the one that was on screen, so if the process is killed and the user returns the next day, the dialog shows yesterday's count until fresh data is fetched for a new showing. I accept that, because the count comes from outside this class and guessing it down locally could disagree with the real value. The purchase dialog opened by the renew button is restored by the child fragment manager along with this one, and I say so in the comment there. Whether `BuyPrivilegeFragment` copes with its own recreation still has to be checked separately.

With the drawing moved into its own method, the early `loseText.setText` with `lose_vip_tips` has no purpose. The same view receives its final text in the same pass, from the line that chooses between `about_to_lose_vip_tips` and `lose_vip_tips`. Nothing is drawn between the two calls, so dropping the first one changes nothing on screen, and the comment that explained it goes as well.

A test should show the dialog with a count of 3, recreate the activity, and check that the days text still contains 3 and that no exception escapes. It should recreate a second time to prove that the value is carried on without a bean. The same run with 0 should keep the expired text. It should also check that recreation alone neither stores the date nor posts -631, and that tapping the next-time button afterwards does each exactly once. The non-zero case matters most, since it is the one that tells a restored value from a default.

@@ -1,10 +1,14 @@
 /*
  * Dialog that asks the user to renew the like-me VIP. vipInfo must be set before the dialog is
- * shown, as the HTTP callback does, because onViewCreated calls getAlmostExpireDay on it without a
- * null check. A positive day count shows the days-left text, an unselected header and the renew
- * label. Zero or less shows the expired text, a selected header and the renew-again label. The
- * renew button opens BuyPrivilegeFragment as a child dialog. The next-time button dismisses this
- * dialog, and every dismissal stores today's date and posts event -631.
+ * first shown, as the HTTP callback does, because onCreate calls getAlmostExpireDay on it without
+ * a null check. The day count is then kept in the saved instance state, so a dialog that the
+ * system recreates, for example after a rotation, shows the same state without vipInfo.
+ *
+ * A positive day count shows the days-left text, an unselected header and the renew label. Zero or
+ * less shows the expired text, a selected header and the renew-again label. The renew button opens
+ * BuyPrivilegeFragment as a child dialog. The next-time button dismisses this dialog. Every
+ * dismissal stores today's date and posts event -631, except when the dialog only goes away
+ * because its activity is being recreated for a configuration change.
  */
 package com.quavovo.hsing.fragment;
 
@@ -39,6 +43,7 @@
  **/
 public class RenewLikeMeVipDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_ALMOST_EXPIRE_DAY = "almost_expire_day";
     public LinearLayout headLayout;
     public TextView vipDaysText, loseText;
     public BannerView banner;
@@ -46,6 +51,20 @@
     public TextView renewButton, nextTimeButton;
 
     public TaskSign.LikeMeVipBean vipInfo;
+    // The day count on display. It comes from vipInfo on the first showing and from the saved
+    // instance state after a recreation.
+    private int almostExpireDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (vipInfo == null && savedInstanceState != null) {
+            // The system recreated this dialog, so nobody has set vipInfo on the new instance.
+            almostExpireDay = savedInstanceState.getInt(KEY_ALMOST_EXPIRE_DAY);
+        } else {
+            almostExpireDay = vipInfo.getAlmostExpireDay();
+        }
+    }
 
     @Nullable
     @Override
@@ -54,12 +73,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from vipInfo, so that it also survives a second recreation.
+        outState.putInt(KEY_ALMOST_EXPIRE_DAY, almostExpireDay);
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including the next-time button and any other way the
-        // dialog closes, so the date key is always refreshed once the dialog goes away.
+        // This also runs when the activity is torn down for a configuration change. The dialog
+        // comes back right after that, so the user has not closed it yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Everything below runs on every real dismissal, including the next-time button and any
+        // other way the dialog closes, so the date key is refreshed once the dialog goes away.
         String curDate = DateUtil.formatDate(System.currentTimeMillis());
         LoginedSPUtil.getInstance2().putStringAsync("key_like_me_vip_expires_tip", curDate);
         EventBus.getInstance().post(new EventBus.Event(-631));
@@ -91,14 +122,20 @@
         nextTimeButton = view.findViewById(R.id.tv_next_time);
         nextTimeButton.setText(HSingApplication.getStringRes(R.string.next_time));
         nextTimeButton.setOnClickListener(this);
-        // This text is replaced a few lines below once the VIP state is known.
-        loseText.setText(HSingApplication.getStringRes(R.string.lose_vip_tips));
 
+        renderVipState();
+    }
+
+    /**
+     * Fills in everything that depends on the VIP state. It reads only almostExpireDay, so a first
+     * showing and a recreated dialog look the same.
+     **/
+    private void renderVipState() {
         //vip的状态
-        boolean hasVip = vipInfo.getAlmostExpireDay() > 0;
-        // For example, getAlmostExpireDay() returning 3 formats the like_me_vip_days string with
-        // 3, while 0 or a negative value shows the expired string instead.
-        vipDaysText.setText(hasVip ? Utils.formatString(HSingApplication.getStringRes(R.string.like_me_vip_days), vipInfo.getAlmostExpireDay()) : HSingApplication.getStringRes(R.string.like_me_vip_has_expired));
+        boolean hasVip = almostExpireDay > 0;
+        // For example, an almostExpireDay of 3 formats the like_me_vip_days string with 3, while 0
+        // or a negative value shows the expired string instead.
+        vipDaysText.setText(hasVip ? Utils.formatString(HSingApplication.getStringRes(R.string.like_me_vip_days), almostExpireDay) : HSingApplication.getStringRes(R.string.like_me_vip_has_expired));
         loseText.setText(HSingApplication.getStringRes(hasVip ? R.string.about_to_lose_vip_tips : R.string.lose_vip_tips));
         if (hasVip) {
             headLayout.setSelected(false);
@@ -116,7 +153,8 @@
         if (id == R.id.tv_renew_vip) {
             BuyPrivilegeFragment fragment = new BuyPrivilegeFragment();
             // The purchase dialog is shown without dismissing this one. Because it uses the child
-            // fragment manager, its lifetime is tied to this dialog.
+            // fragment manager, its lifetime is tied to this dialog, and it is restored together
+            // with this dialog after a recreation.
             fragment.show(getChildFragmentManager(), "buy");
         } else if (id == R.id.tv_next_time) {
             dismiss();
